The cross-reference test repeats the same map lookup for every expected reference, and only the entry for i checks that its code was visited at all. For every other code, a reference that was never visited and one that was visited but refers to nothing both fail as an expected id against null, and the failure does not name the code. Make the expectations short and uniform, let every failure name its code and say which of the two cases occurred, and make the rule for labelling a target easier to read. All existing expectations must stay.

The cross-reference test fills a map called verweise while it walks the root Themenbereich, then compares sixteen codes with the targets they should have. Fifteen of these are written as an assertEquals around a verweise.get call. The sixteenth, i, takes two assertions, a containsKey check and an assertNull. The shape is the same each time, only the code and the target vary, and yet the lookup is spelled out in full on every line.

The repetition also hides a gap in what a failure tells the reader. A map returns null both for a key that is absent and for a key stored with null, and merke does store null when an element refers to nothing. The comment above the check for i says exactly this, and the test guards against it there. The other fifteen codes have the same ambiguity and no such guard.

Take Umsatz, whose expected target is F_Betrieb_Umsatz. If the walk never reaches a field access with that code, verweise.get("Umsatz") gives null and the assertion reports F_Betrieb_Umsatz expected but null found. If the walk reaches it and the reference is unresolved, the report is identical. The first points at the traversal and the second at the reference building, so whoever reads the failure has to debug just to learn where to start. The message does not mention Umsatz either; it has to be inferred from the id or the line number.

I want one assertion, assertVerweis, that takes a code and its target. It first requires the code to be a key of the map, with a message that names the code and lists the codes that were collected. Then it compares the stored value with the expected one, using the code as the message. With that, an unvisited Umsatz fails with "Umsatz nicht besucht, nur" followed by the key set, while an unresolved one fails under the message Umsatz with null in place of F_Betrieb_Umsatz.

The case of i then needs no special form. Its expectation becomes assertVerweis("i", null): the key check does what the separate containsKey assertion does today, and comparing null with null passes just as assertNull does. A missing i still fails, and so does an i that unexpectedly resolves to something. I keep a short comment there, because a bare null as an expected target deserves an explanation, and the longer remark about containsKey moves to the assertion it now describes.

The helper needs the map, which is a local variable today. Passing it as an argument would work, but it would put verweise back on all sixteen lines, which is the very noise I am trying to remove. I prefer a field next to plausi, created in setUp. The comment there already says that setUp runs before each test, so each test starts with an empty map. The Traverser can use the field directly, and the local variable with its final modifier is no longer needed.

I also consider a table of expected pairs with a loop over it. That is about as short, but a failure would then always point at the same line inside the loop, whereas separate calls keep one line in the test per expectation. Comparing the whole map's toString is another option, and a TreeMap would give it a stable order. It would however pin every code the walk collects, including ones this test makes no statement about, and that is a stricter test than the one I mean to tidy.

The second awkward spot is in merke, where one nested conditional decides between null, the id and the simple class name, with a three-line comment to explain it. I move that choice into a small method, bezeichnung, that returns null for no target, then the id if there is one, then the class name. The rule and its description sit together there, and merke is left with the one thing it does, storing an entry. Its remaining comment covers only the overwriting of an earlier entry with the same code.

The labels themselves do not change. For Umsatz the target has an id, so both forms store F_Betrieb_Umsatz. For Grenzwert the target has no id, so both store MetaCustomInitwert. For i there is no target and both store null. The new method asks for the id once and holds it in a String; getId probably returns a String already, given that the stored values are compared with string literals.

On types, the map stays raw like the present one, so verweise.get gives an Object. The three-argument assertEquals with a String message, a String expectation and an Object actual value therefore resolves to the general object comparison, which accepts null on both sides. That matters for i. Since assertVerweis has a single signature, passing a literal null as the target is not ambiguous. No new import is needed, because Map and TreeMap are used here today.

The test is itself what pins the behaviour, so what I have to watch is that no expectation gets lost in the rewriting. All sixteen codes keep their exact text, including the brackets in Quartal[], the ampersand in &istGross and the prefixes PRUEFE, MATERIAL and FELD, and they keep their order. To check the messages I would temporarily misspell one code and one target and confirm that the first fails as not visited and the second as a plain mismatch.

The opening comment of the file describes how the references are collected but not how they are judged. Since the visited check now applies to every expected code, I add a sentence saying so. The test for the Erhebung flags keeps its assertions; the two new helper methods simply follow it at the end of the class. Nothing changes in what passes today, only in how much a failure explains.

@@ -3,7 +3,8 @@
  * code element to the element it refers to, and the flags marking which Themenbereiche and
  * Merkmale the Erhebung uses. The cross-reference test builds the scopes, then the references, and
  * then walks the root Themenbereich, collecting each visited reference into a sorted map keyed by
- * its code text.
+ * its code text. Each expected code must be a key of that map, so a reference that was never
+ * visited fails differently from one that was visited but refers to nothing.
  */
 package de.welmetia.pleditor.generator.codegen.analysis;
 
@@ -39,7 +40,12 @@
 
 	private MetaCustomPlausibilisierung plausi;
 
+	// Verweise aller Programme des Wurzel-Themenbereichs: Code -> Id des Elements, gefuellt in
+	// testQuerverweiseDerProgramme
+	private Map verweise;
+
 	protected void setUp() throws Exception {
+		verweise = new TreeMap();
 		// The path is relative to the working directory; setUp runs before each test, so every
 		// test gets its own freshly parsed plausi, and the stream is closed even if parsing
 		// throws.
@@ -55,15 +61,10 @@
 		Scope plausiScope = new TbScopeBuilder(new GenericSymbolDescriptorFactory()).createScopes(plausi, tbScopes);
 		new CrossReferenceBuilder().buildCrossReference(plausi, plausiScope, tbScopes);
 
-		// Verweise aller Programme des Wurzel-Themenbereichs: Code -> Id des Elements
-		final Map verweise = new TreeMap();
 		plausi.rootThemenbereich().accept(new Traverser() {
 			private void merke(String code, MetaElement element) {
-				MetaElement ziel = element.referredElement();
-				// The value is the target's id, or its simple class name when it has no id, or
-				// null when nothing is referred to; a later element with the same code text
-				// overwrites the earlier entry.
-				verweise.put(code, ziel == null ? null : ziel.getId() != null ? ziel.getId() : ziel.getClass().getSimpleName());
+				// A later element with the same code text overwrites the earlier entry.
+				verweise.put(code, bezeichnung(element.referredElement()));
 			}
 
 			// Overrides without a super call, such as this one, skip the Traverser's default
@@ -104,25 +105,23 @@
 
 		// Targets with an id show it, as F_Betrieb_Umsatz for Umsatz; targets without one show a
 		// class name, as MetaCustomInitwert for Grenzwert.
-		assertEquals("F_Betrieb_Umsatz", verweise.get("Umsatz"));
-		assertEquals("F_Betrieb_Quartal", verweise.get("Quartal[]"));
-		assertEquals("F_Quartal_QuartalsUmsatz", verweise.get("QuartalsUmsatz"));
-		assertEquals("F_GV_Schluessel", verweise.get("Schluessel"));
-		assertEquals("MetaTBMaterialReferenz", verweise.get("MATERIAL Gemeinden"));
-		assertEquals("MetaCustomInitwert", verweise.get("Grenzwert"));
-		assertEquals("MetaCustomVariable", verweise.get("Zaehler"));
-		// containsKey together with assertNull tells an unresolved reference for i apart from a
-		// code that was never visited.
-		assertTrue(verweise.containsKey("i"));
-		assertNull(verweise.get("i"));
-		assertEquals("FN_istGross", verweise.get("&istGross"));
-		assertEquals("FN_Anteil", verweise.get("&Anteil"));
-		assertEquals("JAHR", verweise.get("&JAHR"));
-		assertEquals("C_P01", verweise.get("PRUEFE P01"));
-		assertEquals("C_Q01", verweise.get("PRUEFE Q01"));
-		assertEquals("A_Quartalspruefung", verweise.get("ABLAUF"));
-		assertEquals("F_Betrieb_Name", verweise.get("FELD Name"));
-		assertEquals("F_Quartal_Beschaeftigte", verweise.get("FELD Beschaeftigte"));
+		assertVerweis("Umsatz", "F_Betrieb_Umsatz");
+		assertVerweis("Quartal[]", "F_Betrieb_Quartal");
+		assertVerweis("QuartalsUmsatz", "F_Quartal_QuartalsUmsatz");
+		assertVerweis("Schluessel", "F_GV_Schluessel");
+		assertVerweis("MATERIAL Gemeinden", "MetaTBMaterialReferenz");
+		assertVerweis("Grenzwert", "MetaCustomInitwert");
+		assertVerweis("Zaehler", "MetaCustomVariable");
+		// i is visited, but its reference stays unresolved.
+		assertVerweis("i", null);
+		assertVerweis("&istGross", "FN_istGross");
+		assertVerweis("&Anteil", "FN_Anteil");
+		assertVerweis("&JAHR", "JAHR");
+		assertVerweis("PRUEFE P01", "C_P01");
+		assertVerweis("PRUEFE Q01", "C_Q01");
+		assertVerweis("ABLAUF", "A_Quartalspruefung");
+		assertVerweis("FELD Name", "F_Betrieb_Name");
+		assertVerweis("FELD Beschaeftigte", "F_Quartal_Beschaeftigte");
 	}
 
 	public void testErhebungsReferenzen() {
@@ -144,4 +143,26 @@
 			assertTrue(merkmal.getName(), merkmal.referencedByErhebung());
 		}
 	}
+
+	/**
+	 * Liefert die Id des Ziels, ohne Id den einfachen Klassennamen und ohne Ziel null.
+	 */
+	private static String bezeichnung(MetaElement ziel) {
+		if (ziel == null) {
+			return null;
+		}
+		String id = ziel.getId();
+		return id != null ? id : ziel.getClass().getSimpleName();
+	}
+
+	/**
+	 * Prueft, dass der Code besucht wurde und auf das erwartete Ziel verweist. Das Ziel null steht
+	 * fuer einen Verweis, der nicht aufgeloest wird.
+	 */
+	private void assertVerweis(String code, String ziel) {
+		// An unresolved reference is stored as null, so only containsKey tells it apart from a
+		// code that was never visited.
+		assertTrue(code + " nicht besucht, nur " + verweise.keySet(), verweise.containsKey(code));
+		assertEquals(code, ziel, verweise.get(code));
+	}
 }
